The tax data fragment builds its table and chart data only once, when its view is created. If the host later passes new rows, new tax data, a different pie series or a different starting selection, nothing on screen changes. The page and the enlarged chart views keep showing the old numbers until the fragment is torn down and rebuilt. The fragment should pick up such updates while it is showing: rebuild the table, regenerate the chart data and reload the chart page. It should never hand the page a mix of old and new values, and it should show progress while the page reloads.

Today the fragment does all of its work in onCreateView. initView wraps tabdatas in a new FrkTabAdapter, setData calls dealData, and dealData writes four JSON strings and a selection into the fields piedata, data_bar, bar_bug, data_line and piecheck. onActivityCreated then loads the chart page, and the page pulls those fields through getDatas, getPieDatas, getPiecheck and getDatas1. After that nothing reads the setters again. setTabdatas, setTaxXXdata, setIndext and setPiecheck only store a value, so a call made once the view exists has no visible effect.

The activity that hosts these fragments creates four of them and calls setTabdatas, setTaxXXdata and setIndext (0 to 3) on each before they are shown. That is why the gap does not bite at startup. It matters as soon as the host wants to push fresh data, for example after a new query, into fragments that are already on screen.

I can make the setters work at any time. While no view exists they keep storing as before, so the existing calls behave exactly as today. Once a view exists, setTabdatas refreshes the table. setTaxXXdata, setIndext and setPiecheck regenerate the chart data and reload the chart page. The top-of-file comment says the setters must come before view creation, so it has to be reworded.

A naive rebuild has two problems. The first is selection leakage. piecheck is overwritten only when a kept pie entry has state "0"; otherwise it keeps its previous value. On the first build that previous value is "1" or whatever setPiecheck gave, which is fine. On a second build it would be the index chosen from the old series. Say the first series has state "0" at j=2, and the new series has no "0" entry. Under the present fields the page would get "2", pointing at a slice from the old data. I want the fallback to be the value the host asked for. So I keep that value in its own field, defaultPiecheck with "1" as default. dealData starts from it on every build, and setPiecheck writes to it. In that example the new build yields "1". For the very first build nothing changes, because defaultPiecheck holds exactly what piecheck held before.

The second problem is consistency between threads. The JavaScript getters run on the WebView's bridge thread, while a rebuild runs on the main thread. If dealData keeps assigning four fields one after another, the page could read a new pie list next to an old line list. The fields also sit in the fragment without any visibility guarantee. So I make dealData a pure function: it takes the data, the index and the base selection, and returns a small immutable holder with the five values. setData stores that holder in one volatile field. Every getter reads the holder once. JsInteration's two methods share a helper that reads it once too, so ChartWebActivity always gets four strings from the same build. I considered keeping the separate fields and only marking them volatile, but that still allows mixed reads and keeps the leak above. Replacing one reference is the smaller and safer shape.

Before the first build the holder is null. getPieDatas, getDatas and getDatas1 then return null, just as the unset String fields did. getPiecheck falls back to defaultPiecheck, matching the old default of "1" or the value from setPiecheck. The extras passed to ChartWebActivity follow the same rules. The comment in getDatas mentions data_bar, which no longer exists, so I reword it to "the full bar list". The comment near the end of dealData gets the same treatment.

The refresh itself must run on the main thread, because it touches the ListView and the WebView. The host may call a setter from a callback, so each refresh posts a Runnable to the relevant view. Posting also fixes an ordering hazard. A host that switches from four-series data to two-series data will likely call setTaxXXdata and then setIndext. If the first call rebuilt at once, it would combine the new data with the old index 3 and fail in getPie().get(indext). A posted rebuild runs after both setters have returned, so it sees the final pair.

The same sequence would queue two rebuilds and two page loads. A chartRefreshPending flag coalesces them: the first call posts, later calls see the flag and return, and the Runnable clears the flag before it rebuilds. For the table I don't need this, since one setter drives it. That refresh just builds a new FrkTabAdapter with the current tabdatas and sets it on the list, the same way initView does. I don't rely on any update method of the adapter.

Reloading the page needs a little care. shouldOverrideUrlLoading keeps every link inside the same WebView, so web.reload() might reload some other page the user has reached. I load the chart URL explicitly instead, and pull it into a constant so onActivityCreated and the refresh share it. While the page reloads, I use the existing showProgressDialog. The onPageFinished override, which today only calls super, now calls dismissDialog. On the first load no dialog exists, so that call does nothing.

The views can go away while the fragment object lives on, for instance when a pager destroys an off-screen page. Today web and mListView keep pointing at the dead views. With refreshes, a setter call then would post work onto detached views, and it might never run. That would leave chartRefreshPending stuck at true and block every later refresh. So I add onDestroyView. It dismisses the dialog, stops loading, clears web, mListView and mAdapter, and resets the pending flag. The setters then just store again, and the next onCreateView rebuilds from the stored state through setData, as it does today. The Runnables check web or mListView and getActivity again before doing anything, in case the view is torn down between posting and running.

Now a concrete example. A fragment is created with setIndext(0), and later the host calls setIndext(2). At present the page keeps showing series 0, getPieDatas still returns the series-0 list, and fangdapie opens the enlarged pie for series 0. With the new behaviour, setIndext(2) posts a rebuild. dealData reads getPie().get(2), the holder is replaced in one step, the progress dialog appears, and the chart page is loaded again and asks for the new strings. A second example: setPiecheck("3") on a visible fragment whose series has no state "0" entry. Today getPiecheck starts returning "3", but the page never asks again. Now the chart is rebuilt and reloaded with "3" as the selection. If a kept entry does have state "0", its index still wins, as the existing setPiecheck comment says.

The body of dealData otherwise stays as it is. It keeps the same filter on values of 100 or more, the absolute value for negatives, the reversed line and bar series, and the even-index label thinning. Colours still come from the source index. getRandColorCode is untouched, so entries from index 6 on still get new random colours on each build. Because refreshes now rebuild, those colours may change on every refresh as well.

A test should create the fragment with series 0 and then call setIndext with another valid index. It should check that getPieDatas returns the JSON of that series after the posted rebuild. It should check that getPiecheck falls back to the setPiecheck value, not to a stale index, when the new series lacks a state "0" entry. It should confirm that setTaxXXdata followed by setIndext in one main-thread turn triggers exactly one page load. And it should check that setters called after onDestroyView only store values, with the next onCreateView showing them.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of FrkItemBean rows and a WebView chart page for one selected pie series of tax
- * data. The host has to call setTabdatas, setTaxXXdata and setIndext before the view is created.
- * onCreateView binds the list adapter and calls dealData, which turns the pie series, the first
- * line series and the first bar series into JSON strings kept in fields. initWebView exposes this
- * fragment to JavaScript as mainChart, whose getters hand those strings to the page loaded in
- * onActivityCreated. It also exposes a JsInteration as control, whose calls open ChartWebActivity
- * with the same strings for an enlarged bar or pie chart.
+ * data. The host has to call setTabdatas, setTaxXXdata and setIndext before the view is created;
+ * calling them, or setPiecheck, while the view exists refreshes the table or rebuilds the charts
+ * and reloads the chart page. onCreateView binds the list adapter and calls dealData, which turns
+ * the pie series, the first line series and the first bar series into JSON strings kept together
+ * in one snapshot. initWebView exposes this fragment to JavaScript as mainChart, whose getters
+ * hand those strings to the page loaded in onActivityCreated. It also exposes a JsInteration as
+ * control, whose calls open ChartWebActivity with the same strings for an enlarged bar or pie
+ * chart.
  */
 package com.ralvalor.jxclient.ydsw.srcx.fragment;
 
@@ -47,25 +49,21 @@
 	 */
 	private TaxXXdataBean taxXXdata;
 	/**
-	 * 圆饼图集合
-	 */
-	private String piedata;
-	/**
-	 * 柱状图数据
-	 */
-	private String data_bar;
-	/**
-	 * 柱状图标签
-	 */
-	private String bar_bug;
-	/**
-	 * 折线图数据
-	 */
-	private String data_line;
-	/**
-	 * 选择项
-	 */
-	private String piecheck = "1";
+	 * 统计图页面
+	 */
+	private static final String CHART_URL = "file:///android_asset/srcx_zhtj_chart.html";
+	/**
+	 * 图表数据（圆饼图、柱状图、折线图及选择项），每次生成后整体替换
+	 */
+	private volatile ChartData chartData = null;
+	/**
+	 * 默认选择项，没有状态为"0"的项时使用
+	 */
+	private String defaultPiecheck = "1";
+	/**
+	 * 是否已有待执行的图表刷新
+	 */
+	private volatile boolean chartRefreshPending = false;
 	/**
 	 * 表格适配器
 	 */
@@ -102,10 +100,17 @@
 	 *
 	 * @param taxXXdata
 	 *            税源信息数据
-	 */
-	private void dealData(TaxXXdataBean taxXXdata) {
+	 * @param index
+	 *            所选圆饼图序列
+	 * @param basePiecheck
+	 *            没有状态为"0"的项时使用的选择项
+	 * @return 一次生成的全部图表数据
+	 */
+	private ChartData dealData(TaxXXdataBean taxXXdata, int index,
+			String basePiecheck) {
 		// 处理图标数据
-		List<TaxChart> two = taxXXdata.getPie().get(indext);
+		List<TaxChart> two = taxXXdata.getPie().get(index);
+		String check = basePiecheck;
 		double data = 0;
 		List<BztItemBean> listitem = new ArrayList<BztItemBean>();
 		for (int j = 0; j < two.size(); j++) {
@@ -117,11 +122,12 @@
 			// Entries of 100 or more are left out of the pie, while negative values are kept and
 			// drawn by their absolute size, e.g. se "-12.5" gives a slice of 12.5.
 			if (data < 100) {
-				// piecheck takes the index j in the source list, not the position in listitem. A
-				// later entry with state "0" overwrites an earlier one, and with no match the
-				// field keeps its previous value ("1" by default).
+				// The selection takes the index j in the source list, not the position in
+				// listitem. A later entry with state "0" overwrites an earlier one, and with no
+				// match it stays basePiecheck, the value set through setPiecheck ("1" by
+				// default), so a rebuild never keeps an index from older data.
 				if ("0".equals(two.get(j).getState())) {
-					piecheck = j + "";
+					check = j + "";
 				}
 				BztItemBean bean = new BztItemBean();
 				bean.setName(two.get(j).getSwjg());
@@ -132,7 +138,7 @@
 				listitem.add(bean);
 			}
 		}
-		piedata = JSONUtil.getJSONStr(listitem);
+		String pieJson = JSONUtil.getJSONStr(listitem);
 
 		// Only the first series of the line data and of the bar data is used.
 		List<TaxChart> line = taxXXdata.getLine().get(0);
@@ -173,11 +179,11 @@
 			beans1.add(zhtjzzBean);
 			beans2.add(zhtjzzBean1);
 		}
-		// data_bar is only passed on to ChartWebActivity, while the page reads bar_bug and
-		// data_line through getDatas and getDatas1.
-		data_bar = JSONUtil.getJSONStr(beans1);
-		bar_bug = JSONUtil.getJSONStr(beans2);// 存放前台收缩的标签（隐藏部分标记）
-		data_line = JSONUtil.getJSONStr(beans);
+		// The full bar list is only passed on to ChartWebActivity, while the page reads the
+		// label-thinned list and the line data through getDatas and getDatas1.
+		return new ChartData(pieJson, JSONUtil.getJSONStr(beans1),
+				JSONUtil.getJSONStr(beans2),// 存放前台收缩的标签（隐藏部分标记）
+				JSONUtil.getJSONStr(beans), check);
 	}
 
 	/**
@@ -221,6 +227,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Closes the dialog shown while a refresh reloads the chart page.
+				dismissDialog();
 			}
 		});
 	}
@@ -230,8 +238,57 @@
 	 */
 	private void setData() {
 		// This needs taxXXdata and indext set first, since it dereferences getPie().get(indext)
-		// directly.
-		dealData(taxXXdata);
+		// directly. The whole snapshot is replaced at once, so the page never reads a mix of
+		// old and new strings.
+		chartData = dealData(taxXXdata, indext, defaultPiecheck);
+	}
+
+	/**
+	 * 视图已创建时刷新表格
+	 */
+	private void refreshTable() {
+		ListView listView = mListView;
+		if (listView == null) {
+			// Before onCreateView the stored rows are picked up by initView.
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView == null || getActivity() == null) {
+					return;
+				}
+				mAdapter = new FrkTabAdapter(getActivity(), tabdatas);
+				mListView.setAdapter(mAdapter);
+			}
+		});
+	}
+
+	/**
+	 * 视图已创建时重新生成图表数据并重新加载统计图
+	 */
+	private void refreshChart() {
+		WebView webView = web;
+		if (webView == null || chartRefreshPending) {
+			// Before onCreateView setData builds from the stored values; a pending refresh
+			// will already read the latest ones.
+			return;
+		}
+		chartRefreshPending = true;
+		// Posting lets setTaxXXdata and setIndext called together be rebuilt once, from the
+		// final pair, on the main thread.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				chartRefreshPending = false;
+				if (web == null || getActivity() == null) {
+					return;
+				}
+				setData();
+				showProgressDialog("正在加载...");
+				web.loadUrl(CHART_URL);
+			}
+		});
 	}
 	/**
 	 * 隐藏进度条
@@ -272,8 +329,9 @@
 	 */
 	@JavascriptInterface
 	public String getDatas() {
-		// This returns the label-thinned bar list, not data_bar.
-		return bar_bug;
+		// This returns the label-thinned bar list, not the full bar list.
+		ChartData current = chartData;
+		return current != null ? current.barBug : null;
 	}
 
 	/**
@@ -283,7 +341,8 @@
 	 */
 	@JavascriptInterface
 	public String getPieDatas() {
-		return piedata;
+		ChartData current = chartData;
+		return current != null ? current.piedata : null;
 	}
 	/**
 	 * 暴露给网络视图的参数
@@ -294,7 +353,8 @@
 	public String getPiecheck() {
 		// This is the selected pie index as a decimal string, either from dealData or from
 		// setPiecheck.
-		return piecheck;
+		ChartData current = chartData;
+		return current != null ? current.piecheck : defaultPiecheck;
 	}
 	/**
 	 * 暴露给网络视图的参数
@@ -303,7 +363,8 @@
 	 */
 	@JavascriptInterface
 	public String getDatas1() {
-		return data_line;
+		ChartData current = chartData;
+		return current != null ? current.dataLine : null;
 	}
 
 	public class JsInteration {
@@ -314,25 +375,33 @@
 		public void fangdabar() {
 			// It opens ChartWebActivity with all four chart strings and the bar page asset;
 			// fangdapie differs only in the asset URL.
-			Intent intent = new Intent(getActivity(), ChartWebActivity.class);
-			intent.putExtra("piedata", piedata);
-			intent.putExtra("data_bar", data_bar);
-			intent.putExtra("data_line", data_line);
-			intent.putExtra("piecheck", piecheck);
-			intent.putExtra("url", "file:///android_asset/srcx_zhtj_chart_bar.html");
-			startActivity(intent);
+			openChart("file:///android_asset/srcx_zhtj_chart_bar.html");
 		}
 		/**
 		 * 点击展开饼图
 		 */
 		@JavascriptInterface
 		public void fangdapie() {
+			openChart("file:///android_asset/srcx_zhtj_chart_pie.html");
+		}
+
+		/**
+		 * 打开放大图表页面
+		 *
+		 * @param url
+		 *            图表页面地址
+		 */
+		private void openChart(String url) {
+			// One read of the snapshot keeps the four strings from the same build even if a
+			// refresh replaces it meanwhile.
+			ChartData current = chartData;
 			Intent intent = new Intent(getActivity(), ChartWebActivity.class);
-			intent.putExtra("piedata", piedata);
-			intent.putExtra("data_bar", data_bar);
-			intent.putExtra("data_line", data_line);
-			intent.putExtra("piecheck", piecheck);
-			intent.putExtra("url", "file:///android_asset/srcx_zhtj_chart_pie.html");
+			intent.putExtra("piedata", current != null ? current.piedata : null);
+			intent.putExtra("data_bar", current != null ? current.dataBar : null);
+			intent.putExtra("data_line", current != null ? current.dataLine : null);
+			intent.putExtra("piecheck", current != null ? current.piecheck
+					: defaultPiecheck);
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	}
@@ -349,7 +418,27 @@
 		// web is assigned in onCreateView, which runs before this callback, so the page loads
 		// after the JSON fields are filled.
 		if (web != null)
-			web.loadUrl("file:///android_asset/srcx_zhtj_chart.html");// 统计图
+			web.loadUrl(CHART_URL);// 统计图
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		if (web != null) {
+			web.stopLoading();
+		}
+		// Without views the setters only store their values again, and the next onCreateView
+		// rebuilds from them; a refresh posted to the old views must not block later ones.
+		web = null;
+		mListView = null;
+		mAdapter = null;
+		chartRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	/*
@@ -417,6 +506,7 @@
 	 */
 	public void setTabdatas(List<FrkItemBean> tabdatas) {
 		this.tabdatas = tabdatas;
+		refreshTable();
 	}
 
 	/**
@@ -427,6 +517,7 @@
 	 */
 	public void setTaxXXdata(TaxXXdataBean taxXXdata) {
 		this.taxXXdata = taxXXdata;
+		refreshChart();
 	}
 
 	/**
@@ -437,8 +528,9 @@
 	 */
 	public void setIndext(int indext) {
 		// This picks which pie series dealData reads, so it must be a valid index into getPie()
-		// when the view is created.
+		// when the view is created or the charts are rebuilt.
 		this.indext = indext;
+		refreshChart();
 	}
 
 	/**
@@ -448,8 +540,45 @@
 	 *            选择项
 	 */
 	public void setPiecheck(String piecheck) {
-		// dealData overwrites this when a kept entry has state "0".
-		this.piecheck = piecheck;
+		// This is the starting selection; dealData overwrites it when a kept entry has state
+		// "0".
+		this.defaultPiecheck = piecheck;
+		refreshChart();
+	}
+
+	/**
+	 * 一次生成的图表数据，整体替换以免网页读到新旧混合的数据
+	 */
+	private static final class ChartData {
+		/**
+		 * 圆饼图集合
+		 */
+		final String piedata;
+		/**
+		 * 柱状图数据
+		 */
+		final String dataBar;
+		/**
+		 * 柱状图标签
+		 */
+		final String barBug;
+		/**
+		 * 折线图数据
+		 */
+		final String dataLine;
+		/**
+		 * 选择项
+		 */
+		final String piecheck;
+
+		ChartData(String piedata, String dataBar, String barBug,
+				String dataLine, String piecheck) {
+			this.piedata = piedata;
+			this.dataBar = dataBar;
+			this.barBug = barBug;
+			this.dataLine = dataLine;
+			this.piecheck = piecheck;
+		}
 	}
 
 }
